The path that takes events to their document processors is wordier than its work: single-use locals, a warning suppression on a plain lookup and a stream opened only to loop. Make it shorter and easier to read, with identical results for all subclasses.

In the processor loop, the documents for a type and the events of an entry each go into a local that is read once, in the call to doProcessEventSpecificDocuments. The documents local also carries an unchecked suppression, although its statement holds only a get with no cast; the cast that needs one is the processor line just above, which keeps its own. A second suppression so close suggests a risk that is probably not there. In indexByProcessor, a stream is opened only to call forEach with a block lambda, which is an ordinary loop in disguise.

I pass documentsByTypes.get(documentType) and entry.getValue() straight into the call and write the indexing as a for loop. I keep the documentType local, because the lookup and the later merge under that type both want it. For the indexing, a filter followed by a collect is the other obvious shape, but it would either ask each event for its processor twice or need an intermediate pair. The loop asks once, as today. The signature stays too, since SessionWriteoffProcessing calls indexByProcessor directly and overrides doProcessEventSpecificDocuments.

Take events e1 and e2 with processor P, and e3 whose getDocumentProcessor returns null. The present lambda gives P mapped to e1 and e2, with e3 left out; the loop gives the same. For P, the present call receives P, the documents found under its type and the collection of e1 and e2; the new call receives those same three arguments in the same order. A copy of the documents would be a different thing to hand over, so I pass the result of get itself, just as the local does now.

A test should pin down that events sharing a processor arrive in one call, that an event without a processor is left out, and that an empty input gives an empty index. It should also check that the hook receives the documents of the processor's own type. These checks should hold equally before and after the cleanup.

@@ -73,13 +73,8 @@
             @SuppressWarnings("unchecked")
             DocumentProcessor<?, T, ?, ?> processor = (DocumentProcessor<?, T, ?, ?>) entry.getKey();
             DocumentType documentType = processor.getDocumentType();
-            @SuppressWarnings("unchecked")
-            Collection<PartiallyProcessableDocument<?, ?>> documentsCollection =
-                    documentsByTypes.get(documentType);
-            final Collection<T> eventsByProcessor = entry.getValue();
-
-            Collection processDocuments =
-                    doProcessEventSpecificDocuments(processor, documentsCollection, eventsByProcessor);
+            Collection processDocuments = doProcessEventSpecificDocuments(
+                    processor, documentsByTypes.get(documentType), entry.getValue());
 
             result.addAll(processDocuments);
             // Documents produced by one processor are added back under their type so that later
@@ -106,12 +101,12 @@
      */
     protected Multimap<DocumentProcessor<?,?,?,?>, T> indexByProcessor(Collection<T> eventCollection) {
         final Multimap<DocumentProcessor<?, ?, ?, ?>, T> eventsByProcessor = HashMultimap.create();
-        eventCollection.stream().forEach(t -> {
-            DocumentProcessor<?, ?, ?, ?> processor = t.getDocumentProcessor();
-            if(processor!=null) {
-                eventsByProcessor.put(processor, t);
+        for (T event : eventCollection) {
+            DocumentProcessor<?, ?, ?, ?> processor = event.getDocumentProcessor();
+            if (processor != null) {
+                eventsByProcessor.put(processor, event);
             }
-        });
+        }
         return eventsByProcessor;
     }
 
